When the settlement list is opened for the detail of one row, the screen shows only that row's title. Nothing says which month the rows belong to, or how many of them have been loaded so far. Someone who checks several months in turn can easily misread one for another. The detail screen should show its year and month above the list, plus the number of rows loaded out of the total, and that number should keep up with paging and refreshing. If the year or month is missing, no period should be shown. The monthly summary screen must stay as it is.

The screen has two modes, and only one of them tells the user what period it covers. In FROM_ONE the header is inflated from view_performance_header and handed to the base list. In FROM_TWO, initHeaderChildView returns null and setContentView sets mDefaultHeaderView to null, so the passed title is all the user gets. That title is the text of a tapped row, so it is probably the same from month to month.

The data needed to fix this is already at hand. The class keeps mYear and mMonth as plain strings, and the response carries response.data.total, which is passed to setTotalSize whenever a list is present. What is missing is a place to put them and a running count of the rows received. FROM_TWO is not an obscure path either: the settlement performance screen uses it, passing a title, an id and a type with the intent.

The obvious shortcut is to reuse the inflated summary header in FROM_TWO and hide most of it. I decide against that. That header is made for performance, deals, additions and deductions, and I have no ground for assuming that a detail response fills those values. Hiding text views one by one could also leave empty containers behind. A small row of its own says exactly what is wanted and nothing else.

Another choice is to append the month to the title. That makes a long row title longer still, and a count that changes with every page does not belong in a title bar. The list header is where FROM_ONE already puts its context, so the detail mode gets its context in the same place and by the same two routes: the return value of initHeaderChildView and mDefaultHeaderView.

I build the row in code because it is only two text views side by side. The period gets zero width and a weight of 1, so it takes the spare room, and the count wraps its content at the right. I set no layout params on the row itself. The inflated header has none either, since it is inflated with a null parent, so the base list should treat both alike. Setting params of the wrong kind is the one thing here that could upset a list container.

The texts need care because I want no new wording that would have to be translated. A period written as year, hyphen, month and a count written as loaded, slash, total read the same in any language. With a year of "2017" and a month of "6", the detail screen today shows neither. Afterwards the left side of the row reads "2017-6". I keep the month exactly as it arrives and do not pad it, because the string is also a request value and I would rather not have two versions of it around.

If either the year or the month is empty, the period is an empty string. Half a period, such as "2017-" or "-6", would look like a defect. The text view stays in the row in that case instead of being hidden, because its weight is what holds the count at the right edge. An empty text view also keeps its line height, so the row does not jump when the first response fills in the count.

For the count I need the number of rows received since the last refresh. The adapter may well offer one, but I know too little about what BaseListAdapter exposes to lean on it, and the callback already has the list in hand. So I add voList.size() to a field before setDatas gets the list. Taking the size first means it does not matter what the base class later does with that object.

A refresh has to start the count again. The callback already has a branch for isRefresh, where it rebuilds the adapter, and that is the natural place to set the count back to zero. Suppose the first response brings 20 rows with a total of 57 and the next brings 20 more. The header then reads "20/57" and after that "40/57". If the user refreshes and gets 20 rows again, it goes back to "20/57". Without the reset it would claim "60/57".

A null list needs a thought too. The present code turns it into an empty list and leaves the total alone, and I follow that: the remembered total changes only in the branch where setTotalSize is called. If a later page arrives with a null list after 20 of 57 rows, the count adds zero and still reads "20/57", whatever total came with that response. If a refresh brings a null list, the loaded count is zero and the text is cleared.

Zero loaded rows therefore always means an empty count text, which also covers the time before the first response. This has a useful side effect: whenever the loaded count is above zero, at least one non-null list has arrived, so the remembered total has been set and the word null can never show up in the row. A failed request never reaches this code, so the header keeps describing the rows that are still on screen.

FROM_ONE has to come through untouched. It still inflates its header, calls findHeaderChildren and returns the same view. The loaded count is kept in that mode as well, because a condition around a simple addition would only add noise, but the header text is updated only when the mode is FROM_TWO. That guard matters, since the count view does not exist in the summary mode. A mode string that matches neither constant still gets null from initHeaderChildView.

In setContentView the two branches fold into one condition, because both modes now hand over whatever headerView holds. If the base class calls setContentView before it asks for the header, headerView is still null there, which is the value FROM_TWO assigns today, so neither order makes things worse. The comments that say the detail mode has no header become false and need rewording, including the one at the top of the file. One thing remains to be checked against the server: that total counts rows and not pages, as the call to setTotalSize suggests.

A test should open the detail mode with a year and a month and find "2017-6" in the header before any response arrives. It should then feed two pages and a refresh and compare the count after each. Further cases are a missing month, which must give no period, and a null list on refresh, which must clear the count. There is already a test that starts the activity with FROM_ONE, and it probably serves as the check that the summary mode keeps its own header.

@@ -1,7 +1,8 @@
 /*
  * A paged settlement list with two modes chosen by the "from" extra. FROM_ONE loads a second-level
  * settlement for a year and month and shows a summary header; FROM_TWO loads the detail for one id
- * and type under the passed title, with no header. setContentView, initHeaderChildView and
+ * and type under the passed title, with a header row that shows the year and month and how many
+ * rows are loaded out of the total. setContentView, initHeaderChildView and
  * getDatas all read mFromStr, so they rely on initIntentData having stored it first. getDatas
  * cancels any earlier call, requests 20 rows, stores the card type, and on a refresh rebuilds the
  * adapter, which getAdapter picks by that card type, before passing on the rows.
@@ -9,6 +10,8 @@
 package com.torneza.newlink.ui.agent.performance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,24 @@
     private HttpCall<Result<PerformanceSettlementResult>> mCall;
 
     /**
-     * Inflated only in FROM_ONE mode, together with the text views below.
+     * Padding around the FROM_TWO header row, in dp.
+     */
+    private static final int DETAIL_HEADER_PADDING_DP = 12;
+
+    /**
+     * Right side of the FROM_TWO header row; stays null in FROM_ONE mode.
+     */
+    private TextView mTvDetailCount;
+
+    /**
+     * The rows received since the last refresh, and the total that came with the latest list.
+     */
+    private int mDetailLoaded;
+    private String mDetailTotal;
+
+    /**
+     * The header of the current mode. FROM_ONE inflates it together with the text views below;
+     * FROM_TWO builds it in createDetailHeader and leaves those text views null.
      */
     private LinearLayout headerView;
 
@@ -137,12 +157,9 @@
     protected void setContentView() {
         setContentView(R.layout.simple_common_list);
         ButterKnife.bind(this);
-        // FROM_ONE passes the inflated header to the base list through mDefaultHeaderView;
-        // FROM_TWO clears it so no header is shown.
-        if (mFromStr.equals(FROM_ONE)) {
+        // Both modes pass their own header to the base list through mDefaultHeaderView.
+        if (mFromStr.equals(FROM_ONE) || mFromStr.equals(FROM_TWO)) {
             mDefaultHeaderView = headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
-            mDefaultHeaderView = null;
         }
         mTvTitle.setVisibility(View.VISIBLE);
         if (mFromStr.equals(FROM_TWO)) {
@@ -160,16 +177,64 @@
 
     @Override
     protected View initHeaderChildView() {
-        // The header is inflated without a parent; the base class receives it through the return
-        // value.
+        // Both headers are created without a parent; the base class receives them through the
+        // return value.
         if (mFromStr.equals(FROM_ONE)) {
             headerView = (LinearLayout) View.inflate(this, R.layout.view_performance_header, null);
             findHeaderChildren(headerView);
             return headerView;
         } else if (mFromStr.equals(FROM_TWO)) {
-            return null;
+            headerView = createDetailHeader();
+            return headerView;
         }
         return null;
+    }
+
+    /**
+     * Builds the FROM_TWO header: the year and month on the left, the row count on the right. The
+     * row itself gets no layout params, just like the inflated header of FROM_ONE.
+     */
+    private LinearLayout createDetailHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+
+        // The period takes the spare width, which keeps the count at the right edge even when
+        // the period is empty.
+        TextView tvPeriod = new TextView(this);
+        tvPeriod.setText(getDetailPeriod());
+        header.addView(tvPeriod, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTvDetailCount = new TextView(this);
+        header.addView(mTvDetailCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateDetailCount();
+        return header;
+    }
+
+    /**
+     * Returns the period as year-month, or an empty text when either part is missing.
+     */
+    private String getDetailPeriod() {
+        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)) {
+            return "";
+        }
+        return mYear + "-" + mMonth;
+    }
+
+    /**
+     * Shows the loaded rows out of the total, for example 20/57, and nothing while no row is
+     * loaded. Called only in FROM_TWO mode.
+     */
+    private void updateDetailCount() {
+        if (mDetailLoaded == 0) {
+            mTvDetailCount.setText("");
+        } else {
+            mTvDetailCount.setText(mDetailLoaded + "/" + mDetailTotal);
+        }
     }
 
     private void findHeaderChildren(LinearLayout headerView) {
@@ -232,6 +297,7 @@
                     // empty one, so setDatas still runs.
                     if (response.data.voList != null) {
                         setTotalSize(response.data.total);
+                        mDetailTotal = String.valueOf(response.data.total);
                         voList = response.data.voList;
                     } else {
                         voList = new ArrayList<>();
@@ -239,8 +305,15 @@
 
                     if (isRefresh) {
                         initAdapter();
+                        // A refresh starts the list again, so the rows are counted anew.
+                        mDetailLoaded = 0;
                     }
+                    // The size is read before the list is handed over to setDatas.
+                    mDetailLoaded += voList.size();
                     setDatas(voList);
+                    if (mFromStr.equals(FROM_TWO)) {
+                        updateDetailCount();
+                    }
                 }
             }
         });
